The validation record tests check the edges only from one side. The constructor test proves that negative indexes and a blank code are rejected. It never proves that the smallest legal values are accepted. The entry form of FieldPos is checked for its entry keys but not for its field key and tip. The 500-prompt cap is exercised only by one oversized list. A result that only ever sees Info entries is not followed through to its success ids. I want cases that pin each of these edges, so a regression on the accepting side fails a test.

The constructor test for ValidationErrorInfo holds three assertThrows calls. Each differs from a valid call in exactly one argument: a blank code, a row index of -1, a sub-row index of -1. That pins the rejecting side of each check. It says nothing about the accepting side. A guard written as "index < 1" instead of "index < 0" would still pass all three calls. The only evidence that 0 is allowed is indirect: the ValidateResult test builds infos with 0 and 0 and expects no exception. I want the boundary stated where the checks are tested. One call should use 0 and 0 with a non-blank code. A second should use ordinary positive indexes and the Info level, and both must not throw. That needs the assertDoesNotThrow import, which JUnit already provides beside the other assertions.

The FieldPos test compares the header form against a full map, so every key there is fixed. The entry form is checked key by key, and only the keys it adds or changes: ek, sek, r, sr, h and grp. The comment says the entry form "adds" ek and sek. That implies the field key and tip still sit under "f" and "tip" as in the header form, but nothing asserts it. With the arguments "entry", "sub", 4, 1, "qty", "range", "cs", "g1", I expect "f" to be "qty" and "tip" to be "range". The third string, "cs", most likely lands under "t". The existing comment does not spell that out, though, so I leave it alone rather than guess.

I don't turn the entry check into a full map comparison. That would assert the complete key set of the entry form, and I can only infer part of it. Two targeted asserts pin what the comment already claims and nothing more.

The prompt cap is tested only by adding 510 fields in one list and then one single field, then reading back a size of 500. From that I know the list add and the single add together stop at 500. I do not know whether a single add is refused once 500 are held, since the size is read only after both adds. What is not pinned is that a single add below the cap is still accepted. A cap checked as "size >= 499" before adding, or a single-add path that ignores the cap logic entirely, would behave differently. So the new case fills 499 through a list and checks the size is 499. It then adds one field, "last", and expects 500. It then offers "over" singly and a one-element list with "more", and expects the size still to be 500. The existing test expects 500 after the 510-list and the single add. The new case walks 499, then 500, then stays at 500, so the exact edge is covered from both paths.

For that case I pass List.of(...) to the list overload. The existing test passes a variable declared as List<FieldPos>, so the overload accepts at least a List. An immutable list should be fine, because the result probably copies from it and does not keep or change it. If it turned out to mutate its argument, the test would expose that, which is also worth knowing.

The success flag case in the existing test mixes levels. Two ids go in, an Info entry keeps isSuccess true, and an Error entry turns it false and empties getSuccessPkIds. What is never read is the success id list while the result is still successful. The comment says the two ids "read back empty" only after the Error. That suggests they read back as 1 and 2 before it. A separate test with two Info entries and no Error should give isSuccess true, getSuccessPkIds equal to List.of(1L, 2L), and getAllErrorInfo of size 2. The Info entries are still recorded; they just do not cost the result its success. Ids are probably kept in insertion order, since the getter compares equal to a List.

I keep this as a new test instead of inserting a read into the existing one. The existing test tells one story from success to failure. Reading the ids midway would tie that story to an extra claim. A standalone Info-only case also stays readable if the Error path changes later.

No check is dropped or loosened. The file header comment still describes the file, since it already speaks of the argument checks, the action data map, and how many prompts are kept. The new comments state only what each case asserts: that zero is the smallest allowed index, and which single add reaches the cap.

@@ -5,6 +5,7 @@
  */
 package kd.bos.entity.validate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,9 @@
         assertThrows(KDException.class, () -> new ValidationErrorInfo("f", 1L, 0, 0, " ", "t", "m", ErrorLevel.Error));
         assertThrows(KDException.class, () -> new ValidationErrorInfo("f", 1L, -1, 0, "E1", "t", "m", ErrorLevel.Error));
         assertThrows(KDException.class, () -> new ValidationErrorInfo("f", 1L, 0, -1, "E1", "t", "m", ErrorLevel.Error));
+        // Zero is the smallest index allowed for both rows, so with a non-blank code these pass.
+        assertDoesNotThrow(() -> new ValidationErrorInfo("f", 1L, 0, 0, "E1", "t", "m", ErrorLevel.Error));
+        assertDoesNotThrow(() -> new ValidationErrorInfo("f", 1L, 3, 2, "E1", "t", "m", ErrorLevel.Info));
     }
 
     @Test
@@ -45,6 +49,9 @@
         assertEquals(1, sub.get("sr"));
         assertEquals(false, sub.get("h"));
         assertEquals("g1", sub.get("grp"));
+        // The field key and the tip sit under the same keys as in the header form.
+        assertEquals("qty", sub.get("f"));
+        assertEquals("range", sub.get("tip"));
     }
 
     @Test
@@ -70,4 +77,34 @@
         // 510 fields and then one more are offered, but only 500 are kept.
         assertEquals(500, result.getPromptField().size());
     }
+
+    @Test
+    void infoOnlyResultKeepsSuccessIds() {
+        ValidateResult result = new ValidateResult();
+        result.addSuccessPkId(1L);
+        result.addSuccessPkId(2L);
+        result.addErrorInfo(new ValidationErrorInfo("", 1L, 0, 0, "I1", "t", "note", ErrorLevel.Info));
+        result.addErrorInfo(new ValidationErrorInfo("", 2L, 0, 0, "I2", "t", "note", ErrorLevel.Info));
+        // Info entries are recorded but cost the result neither its success nor its ids.
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(1L, 2L), result.getSuccessPkIds());
+        assertEquals(2, result.getAllErrorInfo().size());
+    }
+
+    @Test
+    void promptFieldCapAppliesToSingleAdds() {
+        ValidateResult result = new ValidateResult();
+        List<FieldPos> prompts = new ArrayList<>();
+        for (int i = 0; i < 499; i++) {
+            prompts.add(new FieldPos("f" + i, "tip", "nl"));
+        }
+        result.addPromptField(prompts);
+        assertEquals(499, result.getPromptField().size());
+        // The single add that reaches 500 is kept; every add after it is dropped.
+        result.addPromptField(new FieldPos("last", "tip", "nl"));
+        assertEquals(500, result.getPromptField().size());
+        result.addPromptField(new FieldPos("over", "tip", "nl"));
+        result.addPromptField(List.of(new FieldPos("more", "tip", "nl")));
+        assertEquals(500, result.getPromptField().size());
+    }
 }
